The account-fetching screen swaps between its progress, retry and offline fragments, but the swapping is fragile. The fade animations never play. If the presenter reports a new state while the screen is in the background, the switch can crash the app. After rotation, the fragment that was just restored is replaced by another copy of the same fragment. The switching should play the fade, and it should carry a state change that arrives in the background over to the next resume, keeping only the latest one. It should also leave the screen alone when that state is already on show.

Today showProgress, showRetry and showOffline each build their own FragmentTransaction. Each one calls replace on R.id.fragment_container with a fresh fragment, then setCustomAnimations with the fade pair, then commit. The three bodies are identical apart from the fragment class, and all three share the same three problems.

The first problem is ordering. A transaction applies custom animations only to the operations added after setCustomAnimations. Here replace is added before it, so the fade resources are never used and every state change is an abrupt swap. The resource names show that a fade was intended.

The second problem is timing. The presenter drives these calls, and it is a ViewModel that outlives the activity. It probably calls showRetry or showOffline from the callback of a network request, and that callback can arrive after the activity has stopped and the fragment manager has saved its state. A plain commit() at that point throws IllegalStateException. Take a fetch that fails while the user has switched to another app. Under the present lines, showRetry commits and the process crashes. Switching to commitAllowingStateLoss would only hide this: the swap could be lost on restore, and the user would come back to a progress spinner for a fetch that has already failed.

The third problem is recreation. onCreate calls attachView on every creation, which the comment there already states. The presenter probably answers by pushing its current state again, which for an ongoing fetch means showProgress. By then the fragment manager has already restored the FetchingAccountFragment that was in the container. So after a rotation the restored fragment is torn down and a brand-new FetchingAccountFragment takes its place, with whatever flicker that causes.

I want one private method that every state method goes through, taking the fragment for the new state. It first asks the fragment manager whether its state is saved. If it is, the fragment goes into a pendingStateFragment field and the method returns. A later call overwrites that field, so only the newest state survives. That is the right rule: a stopped screen that receives retry and then offline should show offline when it comes back, not replay both. Otherwise the method clears the pending field and looks up the fragment currently in the container by a fixed tag. If it has the same class as the requested one, nothing happens. If not, it opens a transaction, sets the fade animations first, replaces with the tag and commits.

The deferred state needs a place to be applied, and onPostResume is that place. By then the fragment manager accepts transactions again. The override calls super, takes the pending fragment if there is one, clears the field and passes it back through the same method. Reusing the method means the same-class check also applies there. If the screen already shows offline and offline was deferred on top of it, nothing is replaced. I prefer onPostResume to onResume because onPostResume runs after the fragments themselves have resumed.

Identifying the current state by a tag rather than by findFragmentById on the container keeps the check to fragments this activity placed there itself. The tag is a private constant, because no other file needs it. Comparing with getClass() is enough, since each state has exactly one fragment class. The method takes a fragment instance rather than a class, which keeps the change to instantiation APIs the file already uses. It does mean an instance is created even when it ends up unused, but these fragments have empty constructors and no side effects there, so that costs nothing worth avoiding.

A few edge cases remain. If the activity finishes while a state is pending, onPostResume never runs and the pending fragment is simply dropped with the activity, which is correct. onSuccess and hideProgress call setResult and finish, and finish is safe after state is saved, so they need no change. The pending field is deliberately not written into the saved instance state. After process death the presenter is gone anyway, and after a configuration change the retained presenter probably re-sends its state through attachView. The fragment manager restores the tagged fragment on its own, so the tag survives recreation, and that is what makes the same-state check work after a rotation.

Here is the second example under the new lines. The device rotates while the progress fragment is showing. The new activity runs onCreate, the tagged FetchingAccountFragment is restored, attachView runs, and showProgress probably follows. The switching method finds a fragment under the tag with the same class as the new FetchingAccountFragment and returns without a transaction. Under the present lines, that same sequence replaces the restored fragment with a new one. In the first example, a failed fetch while stopped, showRetry under the new lines stores the retry fragment and returns. When the user comes back, onPostResume commits it with the fade.

Other code in the program starts this activity with a plain Intent and expects a result. A Robolectric test builds it with setup(). Neither relies on the old unguarded commits, and the public methods keep their names and signatures. A caller will notice that the fade now plays, that the state fragments carry a tag, that a state change while stopped appears on resume instead of failing, and that a repeated request for the shown state does nothing. The header comment says the presenter switches fragments with the three methods. It should now also say that the switch is deferred while state is saved and skipped when that state is already shown, so that comment needs updating.

Two imports are needed: Fragment, for the pending field and the lookup, and FragmentManager, for the local that the method uses. Both come from the androidx fragment library, which the file already imports FragmentTransaction from. isStateSaved, findFragmentByTag and the tagged replace overload are all long-standing members there.

A test should pin down four things. Calling showRetry after the activity has been moved to the stopped state must not throw. After resuming, the container must hold a FetchingAccountOopsErrorFragment under the tag. Calling showRetry and then showOffline while stopped must leave only the offline fragment after resume. Calling showProgress twice while resumed must keep the same fragment instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-fetching flow. onCreate obtains a BulkAccountPresenter, uses it as a
  * FetchingAccountPresenter and attaches this activity as its view. The presenter then switches
- * fragments with showProgress, showRetry and showOffline. It ends the activity with onSuccess
+ * fragments with showProgress, showRetry and showOffline; a switch requested after the state is
+ * saved is kept (latest only) and applied on resume, and a request for the state already shown is
+ * ignored. It ends the activity with onSuccess
  * (RESULT_OK) or hideProgress (RESULT_CANCELED). Messages from a LiveData given to observeMessage
  * go back to presenter.showError, and Back calls presenter.cancel.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -22,7 +26,12 @@
 
 public final class FetchingAccountActivity extends TransparentStatusBarActivity implements FetchingAccountPresenter.FetchingAccountView {
 
+    private static final String STATE_FRAGMENT_TAG = "fetching_account_state";
+
     private FetchingAccountPresenter presenter;
+
+    // The latest state requested while the fragment manager could not commit, applied on resume.
+    private Fragment pendingStateFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +56,20 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A state change that arrived while the fragment manager had already saved its state is
+        // applied here, once transactions can be committed again.
+        if (pendingStateFragment != null) {
+            Fragment stateFragment = pendingStateFragment;
+            pendingStateFragment = null;
+            switchTo(stateFragment);
+        }
+    }
+
+    @Override
     public void showProgress() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new FetchingAccountFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        switchTo(new FetchingAccountFragment());
     }
 
     @Override
@@ -70,17 +88,35 @@
 
     @Override
     public void showRetry() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new FetchingAccountOopsErrorFragment());
-        transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        transaction.commit();
+        switchTo(new FetchingAccountOopsErrorFragment());
     }
 
     @Override
     public void showOffline() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, new FetchingAccountOfflineErrorFragment());
+        switchTo(new FetchingAccountOfflineErrorFragment());
+    }
+
+    private void switchTo(Fragment stateFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing now would throw IllegalStateException; keep only the latest state and
+            // apply it in onPostResume.
+            pendingStateFragment = stateFragment;
+            return;
+        }
+        pendingStateFragment = null;
+
+        // After recreation the container already holds the restored fragment, so the same state
+        // is not replaced and faded in a second time.
+        Fragment current = fragmentManager.findFragmentByTag(STATE_FRAGMENT_TAG);
+        if (current != null && current.getClass() == stateFragment.getClass()) {
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations added after they are set, so they come first.
         transaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+        transaction.replace(R.id.fragment_container, stateFragment, STATE_FRAGMENT_TAG);
         transaction.commit();
     }
 
